All design tables have to live in one file, data/tables.txt, and the same single-file limit applies to everything else read through the shared table reader. That file keeps growing, and there is no way to keep units, heroes, items or drops in separate files that can be edited on their own. Today a line like "@include units.txt" is quietly read as a section that matches no field and skipped, so nothing loads. The table format should allow one file to pull in others. A problem inside an included file should be reported against that file, and a file that includes itself must not hang loading.

The reader works in two steps today. readTables opens the asset through MathUtil.openStream, copies it into a ByteArrayOutputStream, decodes it as UTF-8 and splits it on "\n". A single loop then goes over the lines, using a fake "@" after the last one to flush the final section. Any line starting with "@" closes the section that is open, converts its rows into the static field of that name, and opens a new one. Everything else that is not blank and does not start with '#' becomes a row.

Nothing in that loop lets one file refer to another. A maintainer who writes "@include units.txt" gets a surprising result. The line starts with "@", so it closes whatever section was open and starts a section named "include units.txt". getDeclaredField throws NoSuchFieldException, which the loop swallows on purpose for tables that belong to another class, and the units file is never opened. The same reader serves other callers of readTables, so all of them share the limit.

I want plain textual inclusion. A line "@include path" is replaced by the lines of the named file, as if they had been pasted at that point. The section logic then needs no new cases. Sections can begin and end in either file, and the "@" header that follows still flushes correctly.

The other way the code suggests would be to call readTables again for each include. That breaks down easily. A nested call would have its own name and rows, so a section that runs up to the include line would be flushed early or lost. It would also open the file again for every level. Collecting all the lines first and running the existing loop once over the list keeps the current conversion code exactly as it is.

So the reading part moves into a helper that returns the text, or null after printing the same "TextTable: cannot read ..." message as now. A recursive collector then fills two parallel Vectors: the lines themselves and, for each line, the asset it came from. The collector also strips the trailing "\r", which used to happen inside the loop. Include lines are handled there, before the loop sees anything. The loop keeps its shape, but it walks lines.size() and elementAt instead of a String array.

The second Vector exists for the error message. Today a bad table is reported as "TextTable: bad table X in data/tables.txt: ...". Once sections can come from several files, the name of the top-level asset would point at the wrong file. When a header line opens a section, the loop now records the source of that line. The flush reports that source instead of asset. For a file without includes every source is the asset itself, so the message text does not change at all.

Path resolution has to fit the asset names the reader already gets, such as "data/tables.txt", which have no leading slash. A relative path is taken from the folder of the including file, so "units.txt" inside data/tables.txt becomes "data/units.txt". A path that starts with '/' has the slash dropped and is taken from the asset root. That is probably the form openStream expects, since the existing names never carry a slash. I do not resolve "..", and such a path is passed on as written.

Cycles need a guard. Otherwise a file that includes itself, directly or through another file, would recurse until the stack overflows. The collector keeps a Vector of the files it is currently inside. It pushes a file before walking its lines and removes it afterwards. If a file is already on that stack, it prints a message and adds nothing. A file included twice from different places, not in a cycle, is allowed and simply read twice. Sections are assigned in order, so the later copy wins, which matches what a repeated section does today.

An include that cannot be read is reported and skipped, and the rest of the including file is still used. The top-level file behaves as before: if it cannot be read, readTables returns without touching any field. This is the reason the collector returns a boolean and the top-level call checks it.

The match needs care so that nothing else changes. I match on the prefix "@include " with its trailing space, and only when the rest of the line, trimmed, is not empty. A bare "@include" or "@include   " still goes to the loop as a header, exactly as it does now. Only a line that really names a file behaves differently. No field in this class is called include, and a section header holding a space was never a valid field name anyway. Comment lines start with '#', so they are never taken for includes.

One semantic point belongs in the format comment. Inclusion is purely textual, so rows written after an include line continue whatever section the included file ended in. The included file opens its own sections with "@" lines. A maintainer who puts rows after an include needs to start a new "@" section first. The class comment will describe the include line, how paths resolve, and how missing and self-including files are skipped.

Here are two cases. Suppose data/tables.txt holds "@include units.txt" and data/units.txt holds "@unitRows" followed by "1, 2, 3". Today unitRows keeps its old value, because the only section seen is "include units.txt" and its missing field is ignored. Afterwards the line list becomes "@unitRows", "1, 2, 3", the flush at the end converts it, and unitRows is an int[][] holding one row {1, 2, 3}. In the second case data/units.txt instead has "@unitRows" followed by "1, x". Long.decode fails, and the message reads "TextTable: bad table unitRows in data/units.txt: java.lang.NumberFormatException ...", not "in data/tables.txt".

Callers see nothing new. load still passes "data/tables.txt", the fields keep their names and types, and the conversion code is untouched. Lookups like TextTable.heroNames[...][0] or TextTable.growthTables[0][kind] therefore read what they read today. Only files that use the new line behave differently. The imports stay as they are, since the moved reading code still uses InputStream and ByteArrayOutputStream.

A test should pin down several things. A table split over two files must load to the same arrays as the single-file form. A nested relative include must resolve against the folder of its own parent. A file that includes itself, and a pair that include each other, must both finish loading with a message. A missing include must be skipped while the rows around it still load. A bad table in an included file must name that file. A file with no include lines must produce exactly the values and messages it does today.

@@ -23,6 +23,12 @@
  * - short[][][], byte[][][]: rows grouped in blocks separated by a line "--".
  * A row "-" is an empty row (or an empty string), "null" a null row. Numbers may be decimal or
  * 0x hex. Sections whose name is not a field of the class are skipped.
+ *
+ * A line "@include path" puts the lines of the table file at path in its place, as if they were
+ * written there, so rows after it continue the section the included file ends in. The path is
+ * relative to the folder of the including file, or to the asset root if it starts with '/'.
+ * Included files may include others; a file that cannot be read, or that would include itself
+ * directly or through others, is skipped with a message.
  */
 public final class TextTable {
     /** Unit stats by unit row: 0 speed, 1 attack, 2, 3, 4 hp, 5 shield, 6, 7 regen, 8 range, 9, 10 cooldown, 11 kill reward. */
@@ -113,6 +119,9 @@
      */
     public static short[][] effectRows;
 
+    /** Start of a line that includes another table file; the rest of the line is its path. */
+    private static final String INCLUDE = "@include ";
+
     private TextTable() {
     }
 
@@ -125,9 +134,86 @@
         readTables("data/tables.txt", TextTable.class);
     }
 
-    /** Reads a table file (format above) into the static fields of owner. */
+    /**
+     * Reads a table file (format above), with the files it includes, into the static fields of
+     * owner. Nothing is set if the file itself cannot be read.
+     */
     public static void readTables(String asset, Class owner) {
-        String text;
+        Vector lines = new Vector();
+        Vector sources = new Vector();
+        if (!collectLines(asset, lines, sources, new Vector())) {
+            return;
+        }
+        String name = null;
+        String source = asset;
+        Vector rows = new Vector();
+        for (int i = 0; i <= lines.size(); i++) {
+            String line = i < lines.size() ? (String) lines.elementAt(i) : "@";
+            if (line.startsWith("@")) {
+                if (name != null) {
+                    try {
+                        Field field = owner.getDeclaredField(name);
+                        field.setAccessible(true);
+                        field.set(null, convert(field.getType(), rows));
+                    } catch (NoSuchFieldException e) {
+                        // a table of another class in a shared file
+                    } catch (Exception e) {
+                        System.out.println("TextTable: bad table " + name + " in " + source + ": " + e);
+                    }
+                }
+                name = line.substring(1).trim();
+                source = i < lines.size() ? (String) sources.elementAt(i) : asset;
+                rows = new Vector();
+            } else if (line.trim().length() > 0 && !line.startsWith("#")) {
+                rows.addElement(line);
+            }
+        }
+    }
+
+    /**
+     * Appends the lines of a table file to lines, and the file each came from to sources, with the
+     * lines of the files it includes in their place. open holds the files being read around this
+     * one. Returns false if the file cannot be read or would include itself.
+     */
+    private static boolean collectLines(String asset, Vector lines, Vector sources, Vector open) {
+        if (open.contains(asset)) {
+            System.out.println("TextTable: skipping " + asset + ", it includes itself");
+            return false;
+        }
+        String text = readText(asset);
+        if (text == null) {
+            return false;
+        }
+        open.addElement(asset);
+        String[] split = MathUtil.split(text, "\n");
+        for (int i = 0; i < split.length; i++) {
+            String line = split[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            String path = line.startsWith(INCLUDE) ? line.substring(INCLUDE.length()).trim() : "";
+            if (path.length() > 0) {
+                collectLines(resolve(asset, path), lines, sources, open);
+            } else {
+                lines.addElement(line);
+                sources.addElement(asset);
+            }
+        }
+        open.removeElement(asset);
+        return true;
+    }
+
+    /** An included path, relative to the folder of asset, or to the asset root if it starts with '/'. */
+    private static String resolve(String asset, String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        int slash = asset.lastIndexOf('/');
+        return slash < 0 ? path : asset.substring(0, slash + 1) + path;
+    }
+
+    /** The text of a UTF-8 asset, or null (after a message) if it cannot be read. */
+    private static String readText(String asset) {
         try {
             InputStream in = MathUtil.openStream(asset);
             try {
@@ -137,39 +223,13 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                text = new String(bytes.toByteArray(), "UTF-8");
+                return new String(bytes.toByteArray(), "UTF-8");
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             System.out.println("TextTable: cannot read " + asset + ": " + e);
-            return;
-        }
-        String[] lines = MathUtil.split(text, "\n");
-        String name = null;
-        Vector rows = new Vector();
-        for (int i = 0; i <= lines.length; i++) {
-            String line = i < lines.length ? lines[i] : "@";
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
-            }
-            if (line.startsWith("@")) {
-                if (name != null) {
-                    try {
-                        Field field = owner.getDeclaredField(name);
-                        field.setAccessible(true);
-                        field.set(null, convert(field.getType(), rows));
-                    } catch (NoSuchFieldException e) {
-                        // a table of another class in a shared file
-                    } catch (Exception e) {
-                        System.out.println("TextTable: bad table " + name + " in " + asset + ": " + e);
-                    }
-                }
-                name = line.substring(1).trim();
-                rows = new Vector();
-            } else if (line.trim().length() > 0 && !line.startsWith("#")) {
-                rows.addElement(line);
-            }
+            return null;
         }
     }
 
